In the countdown row, a "countdown" task keeps its ordinary theme colour right up to the day before its date, and a "memory" task does the same until its end day. A date that is tomorrow therefore looks the same as one a year away, and the row gives no early warning.

Dates that arrive within the next three days should stand out from distant ones for both types, even when the task's own theme colour is close to the warning colour. Target-day, passed and not-yet-started colours must stay as they are, and "count" tasks should not change.

The colour of the date overlay is decided in BuildCountdownDateDesc. It starts from the task theme colour at 70% alpha and replaces that colour only when one of a few comparisons with today matches. For "countdown" there are two such comparisons: the target day gives brown, 0xFF795548, and a date already passed gives purple, 0xFF9C27B0. For "memory" there is only one, which gives purple on the day returned by getMemoryEndDate.

The gap is on the future side of those comparisons. When the target of a "countdown" task lies ahead, isSameDay is false and isAfter is false, so nothing overrides the default. That is equally true one day ahead and three hundred days ahead. A "memory" task behaves the same way on every day except its end day. A countdown list is most useful just before something happens, and that is the period the colours do not mark.

I want a further state, "soon", that covers the three days before the target. Three is a judgement call: long enough to act on, and short enough that a list of ordinary tasks does not fill up with warnings. I keep the number in a private constant, COUNTDOWN_SOON_DAYS, next to the colours, so tuning it later is a one-line matter.

One more branch with another inline colour would be the smallest way to do it, but the text style also has to know that the date is close, and comparing dateColor with a literal to find that out would be fragile. I therefore separate the two questions. A private enum, CountdownDateState, names the states and carries the colour of each, and a private function, getCountdownDateState, decides which state applies. The composable then only reads the result.

The enum has four values. TODAY keeps the brown and MARKED keeps the purple. SOON is an opaque orange, 0xFFF57C00. NORMAL has a null colour, which means that the composable falls back to the theme colour at 70% alpha, exactly the default it starts from at present. MARKED is a deliberately neutral name, because purple means three different things: passed for "countdown", not yet started for "count", and the end day for "memory". Calling it "passed" would be wrong for two of the three.

Colour alone is not enough for the soon state. The default comes from the task's own theme colour, so a task with an orange theme would hardly change when its date gets close. For that reason the date description is also bold while the state is SOON. In every other state I pass null as the font weight, which is the default of TextStyle, so those texts are drawn as they are today.

The order of the checks matters. For "countdown", the same-day check comes first, then the passed check, and only then the soon check. By the time the soon check runs, the date is known to lie on a later day, so the check needs only an upper bound. For "memory" there is no passed branch to rely on, so the soon check also requires currentDate.isBefore(memoryEndDate). Without that condition, an end date that is already behind us would satisfy the upper bound and turn orange.

The upper bound is today plus COUNTDOWN_SOON_DAYS, and the last of those days should count. I test it with isSameDay or isAfter instead of a single negated comparison. If the date values carry a time of day, a plain comparison on the third day could go either way depending on the hour, and isSameDay removes that doubt. I assume that getCurrentOrAdjustDate returns a java.time date, which its isAfter and isBefore calls suggest, so plusDays with a Long should be available on it. I also assume that getMemoryEndDate returns a compatible type. Both are worth confirming at compile time.

Take today as 10 May and a "countdown" task due on 12 May. At present isSameDay is false and isAfter is false, so the overlay keeps the theme colour at 70% alpha. With the soon state, the limit is 13 May, which is after 12 May, so the state is SOON and the overlay is orange with a bold description. A task due on 13 May matches the limit through isSameDay and is also SOON. One due on 14 May matches neither test and stays NORMAL, with the colour it has now.

For a "memory" task on the same day, an end date of 12 May gives the theme colour at present and orange with the soon state. An end date of 10 May gives purple in both cases. A "count" task dated 12 May is purple today, because currentDate is before its date, and it remains purple. I leave that type out on purpose: its future date is a start that already has its own colour, and orange would only replace a more specific signal.

I also want to keep the way bad data behaves. The present code parses the date for every type but forces it to be non-null only for "countdown" and "count", and getCountdownDateState does the same. A "memory" task whose parsed date is null still goes on to getMemoryEndDate as before. The function force-unwraps todoCountdown, which is safe where it is called, because the composable has already returned when that field is null.

The signature of BuildCountdownDateDesc stays the same, so callers need no change. What they will notice is the new look: every widget that draws this row shows close "countdown" and "memory" dates in orange and bold without opting in. I considered a parameter for the number of days, but it would have to pass through several composables before any widget had a reason to set it. It can come later if a template wants a different window.

The comment at the top of the file describes how the overlay colour is chosen, so it should mention the warning period. The explanation of the brown and purple cases belongs with the code that makes the decision, so it moves into getCountdownDateState together with the comparisons.

A test should pin down the boundaries of getCountdownDateState with a fixed current date. For "countdown", that means one day before today, today itself, and one, three and four days ahead, giving MARKED, TODAY, SOON, SOON and NORMAL. For "memory", an end day of today gives MARKED, one three days ahead gives SOON, and one already behind gives NORMAL. For "count", a date two days ahead must still give MARKED. The function is private and takes the current day from TodoUtils, so such a test probably needs a way to set that day and slightly wider visibility.

@@ -5,7 +5,8 @@
  * it in the same Box. The detail area shows the icon, name and description, then the type-and-date
  * row, then a progress bar for every type except "count". A right-aligned overlay shows the date
  * description and numeric badges, and their colour depends on how today compares with the
- * countdown date.
+ * countdown date. In the last days before a "countdown" date or a "memory" end day the overlay
+ * turns orange and its description is bold.
  */
 package com.sydanex.todo.template.standard.countdown
 
@@ -25,6 +26,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
@@ -39,6 +41,29 @@
 import com.sydanex.utils.ThemeUtils
 import com.sydanex.utils.TodoUtils
 import com.sydanex.utils.WidgetUtils
+
+// How many days before the target day a date already counts as close. The last of these days is
+// included.
+private const val COUNTDOWN_SOON_DAYS = 3L
+
+/**
+ * How today compares with the date of a countdown task, with the colour used for the date overlay.
+ * A null colour means that the task theme colour is kept.
+ */
+private enum class CountdownDateState(val color: Color?) {
+    // Nothing special about today.
+    NORMAL(null),
+
+    // The target day is at most COUNTDOWN_SOON_DAYS days ahead.
+    SOON(Color(0xFFF57C00)),
+
+    // Today is the target day of a "countdown" task or the first day of a "count" task.
+    TODAY(Color(0xFF795548)),
+
+    // A "countdown" date has passed, a "count" date has not been reached yet, or today is the end
+    // day of a "memory" task.
+    MARKED(Color(0xFF9C27B0))
+}
 
 /**
  * Composes one list item for a countdown task. task, layoutType and appWidgetId are
@@ -121,48 +146,22 @@
     }
 }
 
+/**
+ * Draws the right-aligned date description and its number badges. Both share one colour, which
+ * follows the state of the countdown date. A date that is close also gets a bold description, so
+ * it stands out even if the task theme colour is similar to the warning colour.
+ */
 @Composable
 fun BuildCountdownDateDesc(task: TodoTask){
     if(task.todoCountdown == null){
         WidgetUtils.BuildErrorText("")
         return
     }
-    // Default colour is the task theme colour at 70% alpha, and it is kept whenever no case below
-    // matches.
-    var dateColor = ThemeUtils.getSameColor(ThemeUtils.getTaskThemeColor(LocalContext.current, task).getColor(LocalContext.current).copy(alpha = 0.7f))
-
-
-    val dateTmp = DateTimeUtils.getDateSmallFromFullYmdStr(task.todoCountdown!!.countdownDate!!)
-    val currentDate = TodoUtils.getCurrentOrAdjustDate()
-
-    // For "countdown", the target day turns brown and a date already passed turns purple, while
-    // future dates keep the theme colour. For example, a date one week ago gives isAfter true, so
-    // the colour is purple.
-    if(task.todoCountdown!!.countdownType!! == "countdown"){
-        if(DateTimeUtils.isSameDay(currentDate,dateTmp!!))
-        {
-            dateColor =  ThemeUtils.getSameColor(Color(0xFF795548))
-        }else if(currentDate.isAfter(dateTmp))
-        {
-            dateColor =  ThemeUtils.getSameColor(Color(0xFF9C27B0))
-        }
-    }else if(task.todoCountdown!!.countdownType!! == "count"){
-        if(DateTimeUtils.isSameDay(currentDate,dateTmp!!))
-        {
-            dateColor =  ThemeUtils.getSameColor(Color(0xFF795548))
-        }else if(currentDate.isBefore(dateTmp))
-        {
-            dateColor =  ThemeUtils.getSameColor(Color(0xFF9C27B0))
-        }
-    }else if(task.todoCountdown!!.countdownType!! == "memory"){
-        // For "memory", only the computed end day turns purple, and brown is never used for this
-        // type.
-        val memoryEndDate = TodoCountdownBiz.getMemoryEndDate(task.todoCountdown!!.countdownDate!!)
-        if(DateTimeUtils.isSameDay(currentDate,memoryEndDate))
-        {
-            dateColor =  ThemeUtils.getSameColor(Color(0xFF9C27B0))
-        }
-    }
+    // Default colour is the task theme colour at 70% alpha, and it is kept whenever the state has
+    // no colour of its own.
+    val themeColor = ThemeUtils.getTaskThemeColor(LocalContext.current, task).getColor(LocalContext.current).copy(alpha = 0.7f)
+    val dateState = getCountdownDateState(task)
+    val dateColor = ThemeUtils.getSameColor(dateState.color ?: themeColor)
 
     // Each of the values below takes the same type, date and format. An empty string means that
     // part has no badge.
@@ -188,6 +187,8 @@
                     style = TextStyle(
                         color = dateColor,
                         fontSize = 10.sp,
+                        // Null keeps the default weight for every state except a close date.
+                        fontWeight = if(dateState == CountdownDateState.SOON) FontWeight.Bold else null,
                     )
                 )
                 Spacer(modifier = GlanceModifier.width(5.dp))
@@ -229,6 +230,57 @@
 }
 
 
+/**
+ * Compares today with the date of the countdown task. task.todoCountdown must not be null. Types
+ * other than "countdown", "count" and "memory" always give NORMAL.
+ */
+private fun getCountdownDateState(task: TodoTask): CountdownDateState {
+    val countdown = task.todoCountdown!!
+    val dateTmp = DateTimeUtils.getDateSmallFromFullYmdStr(countdown.countdownDate!!)
+    val currentDate = TodoUtils.getCurrentOrAdjustDate()
+    // The last day that still counts as close.
+    val soonLimitDate = currentDate.plusDays(COUNTDOWN_SOON_DAYS)
+
+    if(countdown.countdownType!! == "countdown"){
+        // The target day and passed dates are handled first, so the last check only sees dates
+        // on a later day.
+        if(DateTimeUtils.isSameDay(currentDate,dateTmp!!))
+        {
+            return CountdownDateState.TODAY
+        }else if(currentDate.isAfter(dateTmp))
+        {
+            return CountdownDateState.MARKED
+        }else if(DateTimeUtils.isSameDay(soonLimitDate,dateTmp) || soonLimitDate.isAfter(dateTmp))
+        {
+            return CountdownDateState.SOON
+        }
+    }else if(countdown.countdownType!! == "count"){
+        // A future date here is a start that has its own colour, so it is never SOON.
+        if(DateTimeUtils.isSameDay(currentDate,dateTmp!!))
+        {
+            return CountdownDateState.TODAY
+        }else if(currentDate.isBefore(dateTmp))
+        {
+            return CountdownDateState.MARKED
+        }
+    }else if(countdown.countdownType!! == "memory"){
+        // For "memory", the computed end day is compared instead of the stored date, and TODAY is
+        // never used for this type.
+        val memoryEndDate = TodoCountdownBiz.getMemoryEndDate(countdown.countdownDate!!)
+        if(DateTimeUtils.isSameDay(currentDate,memoryEndDate))
+        {
+            return CountdownDateState.MARKED
+        }else if(currentDate.isBefore(memoryEndDate)
+            && (DateTimeUtils.isSameDay(soonLimitDate,memoryEndDate) || soonLimitDate.isAfter(memoryEndDate)))
+        {
+            return CountdownDateState.SOON
+        }
+    }
+
+    return CountdownDateState.NORMAL
+}
+
+
 @Composable
 fun BuildProgress(appWidgetId: Int,task: TodoTask){
     // No countdown data means no progress bar, and the empty Box renders nothing.
